The information-change dialog checks repeat themselves. The staffing check has two failure branches that each put the effective date back, write a message under the same key and return false. The permission check has its own copy of the last two steps, and three checks spell out the same test for an empty result set. A later change to how a rejection works can easily miss one copy. Each of these rules should be stated once, and the staffing check should read as a short decision. Messages, result keys, the restored date, the order of steps and all public signatures must stay as they are.

The staffing predicate does three jobs in one lambda body. It decides whether anything changed, it asks the staff service, and it handles two different ways of being refused. The deepest statements sit three levels in, and the final `return true` covers two unrelated outcomes: nothing changed, or the service allowed the change. I want to separate those without changing what anyone observes.

The clearest duplication is the refusal itself. When `staffUseInfoDetail` is null, the code sets `b_effectivedate` on the model from `sourceBill`, records a text under `validateStaff` and returns false. When `isAllow()` is false, it does the same three things with another text. The only real difference between the branches is where the text comes from, so that should be the only thing each branch supplies.

This matters because the date reset is easy to forget. Someone who adds a third refusal reason has to remember that recording a message is not enough and that the form must also lose the edited date. Nothing in the present shape tells them so, apart from copying a neighbouring branch. If refusing a staff change is one operation, the reset comes with it.

The permission check shares a smaller part of the same pattern: record a message under a key, then return false. It must not touch the date, so it cannot use the staff version directly. That suggests two layers. `reject` records and returns false, and `rejectStaff` restores the date and then calls `reject` with the `validateStaff` key. The permission condition itself stays exactly as it is.

The third repetition is the expression `getValidateResult().size() <= 0`. It appears in `validateSamePosition`, in `validateJobScm` and at the end of the entry-date check. All three ask whether the context is still free of results. I give that question a name, `hasNoResult`, and keep the comparison as written. The two deprecated predicates remain separate public methods, because only their shared condition is duplicated.

The order of steps needs some care. Today the model's date is set before the message is built, in both staff branches. If `rejectStaff` took a plain string, Java would evaluate the argument first, so `String.join` over `getReasonList()` would run before the reset. For ordinary input the result is the same. With a null reason list, though, the join throws, and the form would then keep the edited date, whereas today it has already been reset by that point.

For that reason `rejectStaff` takes a `Supplier<String>` and calls `get()` only after `setValue`. It costs one import and two small lambdas, and the sequence stays exact. The alternative is to call a restore method and then `reject` in each branch. That also keeps the order, but it leaves the pair of calls duplicated, which is the very thing I want to remove. For the permission check a plain string is enough, since nothing has to happen before the text is loaded.

I also considered having the staff query return a reason string, with null meaning allowed, and a single refusal at the end. I decide against it because a null would then carry a meaning that readers must look up, and the text would again be built before the reset. A boolean method, `validateStaffUse`, matches what the predicate returns and needs no such convention.

With that method in place, the lambda in `validateStaff` ends in a short decision: if `isUpdate()` is false it returns true, otherwise it returns whatever `validateStaffUse` says. The `cache.set` call stays ahead of that decision, so the comparison is still published on every test, including the one where nothing changed. `transferBillForValidate` is already in scope there, so I pass it along and do not fetch the entity again at a different moment.

Take a source bill dated 2024-03-01, a model where the user has typed 2024-04-01, and a service answer that is not allowed, with reasons A and B. Under the present lines the model goes back to 2024-03-01, the context receives "A;B" under `validateStaff`, and the predicate returns false. Under the new lines `isAllow()` is false, so `rejectStaff` runs: it sets 2024-03-01, joins the reasons to "A;B", records that under the same key and returns false.

Now take the same bill with a null response. Today the date is reset, the text about the staffing query interface failing is recorded, and the result is false. Afterwards the first branch of `validateStaffUse` hands that same `loadKDString` call to `rejectStaff`, with the same resource id, `TransferInfoChangeEdit_4`. I keep the literals inside the call and do not lift them into constants, since resource tooling probably looks for them there. For the empty-result check, a context holding zero results still passes and one holding a single result still fails.

Some cases I leave alone on purpose. If the response map has no entry for the key built from `sourceBill`, `staffQueryOutParam` is null and `isAllow()` throws, today and afterwards. Whether that can happen depends on the service and still has to be checked; deciding on a message for it would be a behaviour change and belongs elsewhere. The same goes for the entry-date check, which ignores the list check's own return value and looks only at the context.

The new methods are private and static because they work only on their arguments. The interface obtains this implementation as a singleton through `InstanceGenUtil`, so keeping state out of the class matters, and that lookup is unaffected: no public signature and no constructor changes. The comments explaining the key mismatch, the date reset and the joining of reasons are still true, so they move along with the code they describe.

A test should pin the staff check in four situations: unchanged, null response, allowed and refused. The unchanged case should assert that the service is not called and that the cache is still filled. Both refusals should assert the restored date, the `validateStaff` key and the text, and that the date is set before the message is recorded. A refusal with a null reason list should still leave the date restored when the exception surfaces. For the permission check, one refused case with its key and text is enough, and the three context-based checks need one empty and one non-empty context each.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,8 +50,8 @@
             // Permission is checked on every test against item HRQXX0300 for the given pageId
             // and app id.
             if (!PermissionRepository.getInstance().checkOperatePermission(pageId, "HRQXX0300", appId)) {
-                dataDiv.getValidatorContext().setResult("validateAuth", ResManager.loadKDString("您没有“信息变更”操作的功能权限。", "TransferInfoChangeEdit_0", "hr-hdm-formplugin"));
-                return false;
+                return reject(dataDiv, "validateAuth",
+                        ResManager.loadKDString("您没有“信息变更”操作的功能权限。", "TransferInfoChangeEdit_0", "hr-hdm-formplugin"));
             }
             return true;
         };
@@ -67,33 +68,11 @@
             // The comparison object is stored in the cache on every test, whether or not the staff
             // call runs, so the caller can reuse it later on the same thread.
             cache.set(staffIsUpdateJudgementVO);
-            boolean update = staffIsUpdateJudgementVO.isUpdate();
             //有信息变动才调用接口
-            if (update) {
-                // The query sends the model's current entity with the UPDATE type, and the answer
-                // is then read with a key built from sourceBill.
-                StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.UPDATE.name(),
-                        Collections.singletonList(transferBillForValidate));
-                if (staffUseInfoDetail == null) {
-                    // On a failed call, the model's b_effectivedate is reset to the source bill's
-                    // value before the error is recorded, so the form does not keep the edited
-                    // date.
-                    model.setValue("b_effectivedate", sourceBill.getDate("b_effectivedate"));
-                    dataDiv.getValidatorContext().setResult("validateStaff",
-                            ResManager.loadKDString("编制查询接口异常，请联系管理员。", "TransferInfoChangeEdit_4", "hr-hdm-formplugin"));
-                    return false;
-                }
-                StaffQueryOutParamMap staffUseInfoDetailData = staffUseInfoDetail.getData();
-                StaffQueryOutParam staffQueryOutParam = staffUseInfoDetailData.get(TransferStaffVO.getQueryStaffKey(sourceBill));
-                boolean allow = staffQueryOutParam.isAllow();
-                if (!allow) {
-                    model.setValue("b_effectivedate", sourceBill.getDate("b_effectivedate"));
-                    // Rejection reasons are joined with ";", so two reasons A and B become "A;B".
-                    dataDiv.getValidatorContext().setResult("validateStaff",String.join(";",staffQueryOutParam.getReasonList()));
-                    return false;
-                }
+            if (!staffIsUpdateJudgementVO.isUpdate()) {
+                return true;
             }
-            return true;
+            return validateStaffUse(dataDiv, sourceBill, model, transferBillForValidate);
         };
     }
 
@@ -133,7 +112,7 @@
     @Override
     public Predicate<DataDiv> validateSamePosition(){
         // Passes only when no earlier check has written a result.
-        return dataDiv -> dataDiv.getValidatorContext().getValidateResult().size() <= 0;
+        return dataDiv -> hasNoResult(dataDiv);
     }
 
     /**
@@ -143,7 +122,7 @@
     @Deprecated
     @Override
     public Predicate<DataDiv> validateJobScm() {
-        return dataDiv -> dataDiv.getValidatorContext().getValidateResult().size() <= 0;
+        return dataDiv -> hasNoResult(dataDiv);
     }
 
 
@@ -159,7 +138,7 @@
             // holds any result afterwards, so this also fails on results written by earlier
             // checks.
             ITransferValidatorService.getInstance().validateDateCompareEntryDate().test(Collections.singletonList(dataDiv));
-           return  dataDiv.getValidatorContext().getValidateResult().size() <= 0;
+            return hasNoResult(dataDiv);
         };
     }
 
@@ -190,5 +169,71 @@
         return new HashMap<>(0);
     }
 
+    /**
+     * 调用编制接口校验，接口异常或编制不允许时校验不通过
+     *
+     * @param dataDiv                 待校验数据
+     * @param sourceBill              变更前的异动单
+     * @param model                   表单模型
+     * @param transferBillForValidate 表单模型当前的异动单数据
+     * @return 编制校验是否通过
+     */
+    private static boolean validateStaffUse(DataDiv dataDiv, DynamicObject sourceBill, IDataModel model,
+                                            DynamicObject transferBillForValidate) {
+        // The query sends the model's current entity with the UPDATE type, and the answer
+        // is then read with a key built from sourceBill.
+        StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.UPDATE.name(),
+                Collections.singletonList(transferBillForValidate));
+        if (staffUseInfoDetail == null) {
+            return rejectStaff(dataDiv, sourceBill, model,
+                    () -> ResManager.loadKDString("编制查询接口异常，请联系管理员。", "TransferInfoChangeEdit_4", "hr-hdm-formplugin"));
+        }
+        StaffQueryOutParam staffQueryOutParam = staffUseInfoDetail.getData().get(TransferStaffVO.getQueryStaffKey(sourceBill));
+        if (staffQueryOutParam.isAllow()) {
+            return true;
+        }
+        // Rejection reasons are joined with ";", so two reasons A and B become "A;B".
+        return rejectStaff(dataDiv, sourceBill, model, () -> String.join(";", staffQueryOutParam.getReasonList()));
+    }
+
+    /**
+     * 编制校验不通过：还原生效日期并记录错误信息
+     *
+     * @param dataDiv    待校验数据
+     * @param sourceBill 变更前的异动单
+     * @param model      表单模型
+     * @param message    错误信息，还原生效日期后才获取
+     * @return 始终为false
+     */
+    private static boolean rejectStaff(DataDiv dataDiv, DynamicObject sourceBill, IDataModel model, Supplier<String> message) {
+        // The model's b_effectivedate is reset to the source bill's value before the message is
+        // built and recorded, so the form does not keep the edited date.
+        model.setValue("b_effectivedate", sourceBill.getDate("b_effectivedate"));
+        return reject(dataDiv, "validateStaff", message.get());
+    }
+
+    /**
+     * 记录校验错误信息
+     *
+     * @param dataDiv   待校验数据
+     * @param resultKey 校验结果标识
+     * @param message   错误信息
+     * @return 始终为false，可直接作为校验结果返回
+     */
+    private static boolean reject(DataDiv dataDiv, String resultKey, String message) {
+        dataDiv.getValidatorContext().setResult(resultKey, message);
+        return false;
+    }
+
+    /**
+     * 判断校验上下文中是否还没有任何校验错误信息
+     *
+     * @param dataDiv 待校验数据
+     * @return 没有校验错误信息时为true
+     */
+    private static boolean hasNoResult(DataDiv dataDiv) {
+        return dataDiv.getValidatorContext().getValidateResult().size() <= 0;
+    }
+
 
 }
